When an ayah attendance submission fails before any usable reply arrives, for example with no network, the progress dialog just disappears and the user is told nothing. Tell them the submission could not be confirmed and let them stay on the screen to retry, so attendance isn't wrongly assumed sent.

In onFailure the present code dismisses Asyncdialog and passes the throwable to ErrorLogger, and its own comment says that no alert is shown. For the person who has just pressed submit, the spinner vanishes and no dialog from this class follows, whereas every reply that reaches onResponse brings one up. The rows keep their unsubmitted flags, so a retry is possible, but nothing on the screen says that one is needed. I still have to check that ErrorLogger.logError does not put up a message of its own; its name suggests that it only records the error.

I want a dialog here and not a toast, because a toast can be missed and this message asks for action. CustomAlert with the times.ttf typeface gives that in the app's own look. I keep only the no button, and pressing it just closes the dialog. Finishing the activity, as the class comment describes for a body without a code, would be wrong here because it takes away the screen the user needs for the retry. The wording says the submission could not be confirmed, not that it was rejected: after a timeout the server may have stored the rows already.

Take a SocketTimeoutException: today it is logged and the user is left with a silent screen; with the change it is logged in the same way and the alert then asks them to check the connection and try again. A reply that cannot be parsed also lands in onFailure, so the connection hint is not exact for every cause, but trying again is still reasonable advice. If the activity is already finishing or destroyed when the failure arrives, showing a dialog on it could crash, so in that case the method stops after logging.

The class comment says onFailure only logs, which stops being true, so it has to change too. A test should pin down that a failure on a live screen shows the message, that closing it neither finishes the activity nor changes a row's flag, and that a finishing activity gets no dialog.

@@ -3,7 +3,8 @@
  * code shows the server's status in a dialog, and the follow-up action waits until its yes button
  * is pressed. On "200" the sent rows are marked submitted and the submit button may be hidden; on
  * "205" the login screen opens. A body without a code finishes the activity after its alert, an
- * HTTP error leaves the screen open, and onFailure only logs.
+ * HTTP error leaves the screen open, and onFailure logs the error and shows an alert that leaves
+ * the screen open too.
  */
 package com.ap.imms.headmaster;
 
@@ -109,9 +110,21 @@
 
     @Override
     public void onFailure(Call<AyahAttendanceDataSubmissionResponse> call, Throwable t) {
-        // No alert is shown on failure. The rows keep their unsubmitted flags, so submit can be
-        // pressed again.
+        // The alert only informs. The rows keep their unsubmitted flags, so submit can be pressed
+        // again once it is closed.
         activity.Asyncdialog.dismiss();
         ErrorLogger.logError(t, activity.getApplicationContext(), 1);
+        // A dialog cannot be shown on a screen that has already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, type,
+                "Could not confirm the attendance submission. Please check your internet connection and try again.");
+        ImageView yesImgBtn = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView noImgBtn = (ImageView) dialog.findViewById(R.id.no);
+        yesImgBtn.setVisibility(View.GONE);
+
+        noImgBtn.setOnClickListener(v -> dialog.dismiss());
     }
 }
